The mod's tests mostly check that each fog rule fires in its one favoured spot. They never check where a rule should stop applying. Cases left unchecked:
- a non-overworld level at more than one height
- fog staying steady over repeated ticks
- a client player with no fog
- a heater just past its range, or a second player far away
- a dimension type that is keyed but not the overworld

A handler that fogs, draws or clears too broadly would still pass. Each rule should also be pinned from the outside.

Each test in this class shows one rule firing where it should. fogByPlace has a couple of negative cases, such as Y 49 and a nether-keyed level at Y 64. The rest are mostly positive: fogDrawnByLevel only posts events for a player that holds the effect, heaterClearsFogWithinFourBlocks only puts a heater on one corner of the cube, and overworldSurfaceSnows sets the overworld-keyed holder against only an empty setting and a lambda holder. A handler that fogs every dimension at some heights, draws fog whatever the player holds, clears fog level-wide, or wraps the rule for any keyed holder would still pass almost all of this. I want the far side of each boundary pinned as firmly as the near side.

The dimension check first. fogByPlace proves the nether gets no fog at Y 64, but only at that height and only for that key. I am adding a test that loops over level keys built the same way the existing nether level is built, with ResourceLocation.withDefaultNamespace for "the_nether" and "the_end". For each key it ticks a player at Y 49, 64 and 120 through tickedPlayer, expecting fogLevel to read -1 every time. The assertion message names the dimension and height, so a failure says which combination broke. An overworld-only rule makes all six of these -1. A rule that checks height before dimension would probably trip on the_end at 64.

Next, steadiness. fogByPlace reads the amplifier after a single PlayerTickEvent.Post. If the handler stacked or raised the amplifier on every tick, one tick would never show it. I am adding a test that ticks a player at open sky (0, 64, 0) once through tickedPlayer, posts five more PlayerTickEvent.Post events for the same player, and still expects amplifier 0. Today only the single-tick value, 0, is known. After the change the sixth tick must also give 0, not 5 or any other number.

For client drawing, fogDrawnByLevel sets Minecraft.getInstance().player to a LocalPlayer with amplifier 1 fog. It then expects RenderFog(0, 100) to come back cancelled with a far plane of 25, and the fog colour's blue to be 0.9. Nothing checks the opposite. I am adding a test that sets a fresh LocalPlayer with no effect and posts the same RenderFog(0, 100). It expects the event not to be cancelled and the far plane to stay 100, the value the event was probably built with. It also expects ComputeFogColor's blue not to be 0.9. I use assertNotEquals for the colour rather than a concrete value. The test should not depend on what the three zero arguments mean beyond the fact that the mod's 0.9 did not appear.

Minecraft.getInstance().player is the one piece of state these tests genuinely share, because load runs once and Minecraft is a singleton. Both client tests therefore assign the player before posting. The new test never relies on whatever fogDrawnByLevel left behind, and the order JUnit picks does not matter. The class comment says nothing carries over because each test builds its own Level, which is no longer the whole truth. I am amending it to say Minecraft's player is shared and each client test sets it first. I am also mentioning that every rule is now paired with the cases just outside it.

The heater is where a boundary matters most. The existing test puts the heater at (4, 60, -4), an offset of (4, -4, -4) from a player at (0, 64, 0), which the comment calls a corner of HeaterBlock's cube. That shows four blocks is inside. It says nothing about five, or about whether the heater touches players nowhere near it. I am adding two tests.

The first puts heaters at (5, 64, 0) and (4, 69, 4). The first heater is one block past the cube on x alone. The second is one block past the top corner on y, with x and z still at 4. After both level ticks the player must still hold the fog. Neither heater shares the player's x and z, so neither affects what Level.canSeeSky would report. In any case, a level tick does not re-run the player tick, so the fog applied earlier is the only thing under test.

The second heater test ticks two players, one at (0, 64, 0) and one at (100, 64, 0). Both stand under open sky in a fresh overworld level, so fogByPlace's own first case says each gets amplifier 0. It then places a heater at (-4, 68, 4), offset (-4, 4, 4) from the first player. That is the corner opposite the one the existing test uses, so the symmetric side of the cube is covered too. The near player must lose the fog and the far one must keep it. A handler that cleared every player once any heater existed would fail here, while passing every current test.

Placing a heater and posting a level tick happens four times across the heater tests. The old test spelled out setBlockAndUpdate with WinterseasonModBlocks.HEATER.get().defaultBlockState() followed by GAME_BUS.post(new LevelTickEvent.Post(...)). I am pulling that pair into a small static helper beside tickedPlayer and fogLevel, with a javadoc in the same style, and switching the old test's second half to it. Its behaviour is identical: the same block state at the same position, then the same event on the same bus. The first level tick in that test, with no heater nearby, stays as a bare post, because placing nothing is the point there.

I considered a parameterised test for the heater offsets and dimension keys. The file uses only plain JUnit Jupiter annotations, and I cannot rely on the params artifact being on the test classpath. Simple loops and separate test methods keep to what is already imported, and no new import is needed. Everything called, including List.of, ResourceKey, Holder.Reference, DimensionType and the event classes, is already used in this file in the same way.

For the surface rule, overworldSurfaceSnows covers three holders: no type stored, a lambda whose is() is always false, and an overworld-keyed reference. Missing is the case most likely to go wrong in a real world: a proper Holder.Reference whose key is some other dimension type. I am inserting, before the overworld case, a reference keyed with a ResourceKey built from "the_nether", in the same way the nether level key is built. It must hand back the vanilla rule with assertSame. A mixin that checked "is a Reference" instead of "is the overworld" would pass the lambda case but fail this one.

I am also sharpening the overworld case. Today the sequence's last element is checked to be the original rule, but a one-element sequence holding only vanilla would satisfy that and snow nothing. Asserting that the sequence has more than one element makes sure something really is placed before the original, which is what the comment about adaptSurfaceRule implies.

No existing assertion is dropped or weakened. The old heater test still checks exactly what it did, and fogByPlace is untouched. Every new expectation follows from the rules as the current comments describe them: overworld only, amplifier by place, drawing tied to the effect, a four-block cube around the heater, and an overworld-keyed holder alone yielding a sequence. The one inference is that RenderFog's second constructor argument is the far plane the event starts with. The existing test's read-back of 25 from an event built with 100 probably bears that out.

@@ -1,9 +1,10 @@
 /*
  * JUnit tests that drive the mod through ExampleGame's buses and check what its handlers leave
  * behind. They cover fog levels by place, client fog drawing, heater removal, creative tab
- * contents, renderers, attributes and the overworld surface rule. load runs once for the class, so
- * all tests share the same buses and subscribers. Each test builds its own Level objects, so
- * blocks and players don't carry over.
+ * contents, renderers, attributes and the overworld surface rule, each together with the cases
+ * just outside its rule. load runs once for the class, so all tests share the same buses and
+ * subscribers. Each test builds its own Level objects, so blocks and players don't carry over;
+ * only Minecraft's player is shared, so every client test sets it first.
  */
 package net.cyterio.winterseason;
 
@@ -62,6 +63,15 @@
 		return fog == null ? -1 : fog.getAmplifier();
 	}
 
+	/**
+	 * Places a heater at pos and posts one level post-tick event, so whatever fog the heater
+	 * removes is gone when it returns.
+	 */
+	static void heatAt(Level level, BlockPos pos) {
+		level.setBlockAndUpdate(pos, WinterseasonModBlocks.HEATER.get().defaultBlockState());
+		GAME_BUS.post(new LevelTickEvent.Post(level));
+	}
+
 	@Test
 	void fogByPlace() {
 		Level overworld = new Level(Level.OVERWORLD, false);
@@ -85,6 +95,27 @@
 	}
 
 	@Test
+	void fogOnlyInOverworld() {
+		// Levels keyed minecraft:the_nether and minecraft:the_end get no fog at any of these
+		// heights under open sky.
+		for (String dimension : List.of("the_nether", "the_end")) {
+			Level level = new Level(new ResourceKey<>(ResourceLocation.withDefaultNamespace(dimension)), false);
+			for (int y : new int[] { 49, 64, 120 })
+				assertEquals(-1, fogLevel(tickedPlayer(level, 0, y)), dimension + " at Y " + y);
+		}
+	}
+
+	@Test
+	void fogStaysAtItsLevelAcrossTicks() {
+		Level overworld = new Level(Level.OVERWORLD, false);
+		// Five more player ticks in the same open-sky spot keep amplifier 0 rather than raising it.
+		Player player = tickedPlayer(overworld, 0, 64);
+		for (int tick = 0; tick < 5; tick++)
+			GAME_BUS.post(new PlayerTickEvent.Post(player));
+		assertEquals(0, fogLevel(player));
+	}
+
+	@Test
 	void fogDrawnByLevel() {
 		// A client-side level and a LocalPlayer, set as Minecraft's player, holding fog at
 		// amplifier 1 for 1200 ticks.
@@ -100,6 +131,17 @@
 	}
 
 	@Test
+	void fogNotDrawnWithoutEffect() {
+		// The same client setup, but the player holds no fog: the event stays uncancelled with its
+		// far plane at 100, and the fog colour's blue is not set to 0.9.
+		Minecraft.getInstance().player = new LocalPlayer(new Level(Level.OVERWORLD, true), "Steve");
+		ViewportEvent.RenderFog fog = GAME_BUS.post(new ViewportEvent.RenderFog(0, 100));
+		assertFalse(fog.isCanceled());
+		assertEquals(100, fog.getFarPlaneDistance());
+		assertNotEquals(0.9f, GAME_BUS.post(new ViewportEvent.ComputeFogColor(0, 0, 0)).getBlue());
+	}
+
+	@Test
 	void heaterClearsFogWithinFourBlocks() {
 		Level overworld = new Level(Level.OVERWORLD, false);
 		// The player at (0, 64, 0) gets fog from its tick, and a level tick with no heater nearby
@@ -109,9 +151,31 @@
 		assertTrue(player.hasEffect(DEEP_WINTER_FOG));
 		// (4, 60, -4) is offset (4, -4, -4) from the player, a corner of HeaterBlock's cube, so
 		// the next level tick removes the fog.
-		overworld.setBlockAndUpdate(new BlockPos(4, 60, -4), WinterseasonModBlocks.HEATER.get().defaultBlockState());
-		GAME_BUS.post(new LevelTickEvent.Post(overworld));
+		heatAt(overworld, new BlockPos(4, 60, -4));
 		assertFalse(player.hasEffect(DEEP_WINTER_FOG));
+	}
+
+	@Test
+	void heaterLeavesFogBeyondFourBlocks() {
+		Level overworld = new Level(Level.OVERWORLD, false);
+		// (5, 64, 0) is offset (5, 0, 0) from the player, one block past the cube on x alone, and
+		// (4, 69, 4) is one block past its top corner, so neither heater removes the fog.
+		Player player = tickedPlayer(overworld, 0, 64);
+		heatAt(overworld, new BlockPos(5, 64, 0));
+		heatAt(overworld, new BlockPos(4, 69, 4));
+		assertTrue(player.hasEffect(DEEP_WINTER_FOG));
+	}
+
+	@Test
+	void heaterClearsOnlyPlayersInRange() {
+		Level overworld = new Level(Level.OVERWORLD, false);
+		// Two fogged players 100 blocks apart on x. The heater at (-4, 68, 4) is the opposite
+		// corner of the first player's cube, so only that player loses the fog.
+		Player near = tickedPlayer(overworld, 0, 64);
+		Player far = tickedPlayer(overworld, 100, 64);
+		heatAt(overworld, new BlockPos(-4, 68, 4));
+		assertFalse(near.hasEffect(DEEP_WINTER_FOG));
+		assertTrue(far.hasEffect(DEEP_WINTER_FOG));
 	}
 
 	@Test
@@ -146,8 +210,14 @@
 		assertSame(vanilla, settings.surfaceRule(args -> vanilla));
 		// Only a holder keyed as the overworld yields a sequence, with the original rule as its
 		// last element, matching what adaptSurfaceRule builds.
+		// A real reference keyed minecraft:the_nether is still not the overworld, so the rule comes
+		// back unchanged.
+		settings.setwinterseasonDimensionTypeReference(new Holder.Reference<>(new ResourceKey<>(ResourceLocation.withDefaultNamespace("the_nether")), new DimensionType()));
+		assertSame(vanilla, settings.surfaceRule(args -> vanilla));
 		settings.setwinterseasonDimensionTypeReference(new Holder.Reference<>(BuiltinDimensionTypes.OVERWORLD, new DimensionType()));
 		List<SurfaceRules.RuleSource> sequence = ((SurfaceRules.SequenceRuleSource) settings.surfaceRule(args -> vanilla)).sequence();
+		// Something must come before the original rule, or the sequence would snow nothing.
+		assertTrue(sequence.size() > 1);
 		assertSame(vanilla, sequence.get(sequence.size() - 1));
 	}
 }
